The web view screen has no menu of its own. If the network is down when the screen opens, the page stays blank and the only way to try again is to leave and reopen the screen. There is also no way to open the current page in a full browser or to pass the link on to someone else.

The screen should offer three choices in its action bar overflow: Refresh, Open in Browser and Share Link. Refresh should check the network again and load or reload the page. The menu should not appear when the screen was opened without a valid link.

Today `onCreate` reads the "URL" and "Title" extras, sets up the action bar, configures the `WebView` and its two clients, and then tries the load exactly once. If `mUrl` has a value and `Utility.hasNetworkConnection` returns true, it calls `mWebView.loadUrl(mUrl)`. If the network check fails, it shows the "Check your Network Connection" toast and does nothing else. The comment above that check says it outright: connectivity is checked only before this first load. Nothing in the activity ever tries again.

So the weak spot is the offline start. A user opens the screen with Wi-Fi off, sees the toast, turns Wi-Fi on, and is still looking at an empty view. Back closes the screen because `canGoBack()` is false. The up arrow in `onOptionsItemSelected` only calls `finish()`. There is no pull-to-refresh and no menu. The screen exists to show one link, and a second attempt needs nothing that is not already in the activity: `mUrl` is still held in a field and the view is still alive.

The same missing menu is also the natural place for two other actions a user expects from an in-app browser. One is handing the page to a real browser. The other is sharing the link. The file already knows how to send a link outward: `shouldOverrideUrlLoading` builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and catches `ActivityNotFoundException`. "Open in Browser" is the same move, applied on request to http and https links instead of only to other schemes. So all three actions rest on what the file already does. None of them needs a new library.

For the menu itself, I add items in code with `menu.add` in a new `onCreateOptionsMenu`, not from a menu resource. That keeps the change inside this class, and it matches the file's style, which already uses plain string literals for its toasts. Each item needs a stable id, so I add three private static final ints: `MENU_REFRESH`, `MENU_OPEN_IN_BROWSER` and `MENU_SHARE`. They are based on `Menu.FIRST` so they cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. This needs the `android.view.Menu` import next to the existing `MenuItem` one. The items stay in the overflow, so the themed action bar keeps only the title and up arrow visible.

The menu should only appear when there is something to act on. When `mUrl` is empty, the user has already seen "Not a valid Link", and Refresh, Share or Open would have nothing to work with. So `onCreateOptionsMenu` adds the items only when `Utility.isStringHasValue(mUrl)` is true, which is the same test `onCreate` uses before loading. In both cases it returns `super.onCreateOptionsMenu(menu)`.

To let Refresh reuse the first-load logic, I move the network check and the `loadUrl` call out of `onCreate` into a private `loadLink()`. `onCreate` keeps its outer structure: if the link has a value it calls `loadLink()`, otherwise it shows the same "Not a valid Link" toast. The toast texts and their order stay as they are. The old comment claiming connectivity is checked only before the first load would become false, so it moves into `loadLink` and is reworded. The check now runs before the first load and before each Refresh, while navigations inside the view are still not checked.

Refresh has two cases. If the view has never shown anything, `mWebView.getUrl()` returns null or empty, so Refresh calls `loadLink()`, which checks the network and loads `mUrl`. If a page is showing, Refresh checks the network and then calls `mWebView.reload()`, so the page the user has navigated to is refreshed rather than the starting link. If the network is still missing, the same "Check your Network Connection" toast appears. I test `getUrl()` directly against null and length rather than through `Utility.isStringHasValue`, because I have not confirmed how that helper treats null, and `getUrl()` can return null.

Here is the offline start as an example. Today, with a valid https link and `hasNetworkConnection` false, the user gets one toast, a blank view and no recourse. After the change, that first attempt behaves the same. Then the user turns the network on and taps Refresh. `getUrl()` is null, so `loadLink()` runs, `hasNetworkConnection` is now true, and `loadUrl(mUrl)` starts. `onPageStarted` shows the progress bar just as it does for the first load.

Second example: the page loaded and the user followed a link inside it. Refresh now sees a non-empty `getUrl()`, passes the network check and calls `reload()` on the current page. Share and Open in Browser also act on that current page, not the original extra. For those two I write a small `getCurrentLink()` that returns `mWebView.getUrl()` when it has a value and falls back to `mUrl` otherwise. The fallback covers the offline start, where sharing the intended link is still useful.

Open in Browser starts `Intent.ACTION_VIEW` with `Uri.parse(getCurrentLink())`, inside a try block. Unlike `shouldOverrideUrlLoading`, which only prints the stack trace, this action is one the user asked for explicitly. So when `ActivityNotFoundException` is thrown, the catch block also shows a short toast, "No app found to open this link". The stack trace is still printed, matching the file's existing handling.

Share builds an `Intent.ACTION_SEND` with type "text/plain" and puts the link in `EXTRA_TEXT`. When `mTitle` has a value, it also goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser` with the prompt "Share link via", so the user always picks the target. The chooser is always available, so no catch is needed there.

`onOptionsItemSelected` keeps the home branch first and unchanged. It gains three branches for the new ids, and each one returns true after calling its helper. All other items still go to `super`. `mWebView` is always assigned in `onCreate` before the menu is created, so the helpers can use it without extra checks. `onDestroy` and `onBackPressed` keep their current behaviour. The two launching activities only build an intent for this class and pass extras, so nothing they do changes.

Callers notice three things. The action bar gains an overflow menu with these three entries whenever a valid link was passed. Refresh checks the network again. Open in Browser can show a new toast when no app is found. The file header comment and the class Javadoc get a sentence each describing the menu, so the summaries stay true.

A test should cover four cases. First, no items are added when the "URL" extra is missing. Second, Refresh after an offline start calls `loadUrl` with the original link once the network is reported available. Third, Refresh on a shown page calls `reload()` rather than `loadUrl`. Fourth, Share sends the view's current URL, and includes the title as subject only when one was passed.

@@ -4,7 +4,8 @@
  * the view and its two clients, and loads only when the link is non-empty and the network check
  * passes; otherwise a toast says why nothing loaded. The web view client decides for each
  * navigation whether it stays in the view, and the chrome client passes load progress to the bar.
- * onDestroy stops the view and destroys it.
+ * onDestroy stops the view and destroys it. When a link was given, the action bar overflow offers
+ * Refresh (which checks the network again), Open in Browser and Share Link.
  */
 package com.dalbenia.bharathi.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,7 +35,8 @@
 /**
  * Shows a web page inside the app: the extra "URL" is loaded and the extra "Title" (when not
  * empty) becomes the screen title. Links to web pages stay in this view; other schemes (tel:,
- * mailto:, ...) go to the app that handles them. Back walks the page history before closing.
+ * mailto:, ...) go to the app that handles them. Back walks the page history before closing. The
+ * overflow menu can refresh the page, open it in a browser app or share its link.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -45,6 +48,13 @@
      */
     private String mUrl = "";
     private String mTitle = "";
+
+    /**
+     * Ids of the overflow menu items; based on Menu.FIRST so they never match android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -130,13 +140,7 @@
         });
 
         if (Utility.isStringHasValue(mUrl)) {
-            // Connectivity is checked only before this first load; later navigations inside the
-            // view are not checked.
-            if (Utility.hasNetworkConnection(getApplicationContext())) {
-                mWebView.loadUrl(mUrl);
-            } else {
-                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-            }
+            loadLink();
         } else {
             Toast.makeText(getApplicationContext(), "Not a valid Link", Toast.LENGTH_SHORT).show();
         }
@@ -154,12 +158,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a link there is nothing to refresh, open or share, so no items are added.
+        if (Utility.isStringHasValue(mUrl)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Link");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the link from the intent when the network is available, otherwise shows a toast.
+     */
+    private void loadLink() {
+        // Connectivity is checked before the first load and again on Refresh; navigations inside
+        // the view are not checked.
+        if (Utility.hasNetworkConnection(getApplicationContext())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the page on screen, or tries the intent's link again when nothing was shown yet.
+     */
+    private void refreshPage() {
+        String current = mWebView.getUrl();
+        if (current == null || current.length() == 0) {
+            // Nothing was shown yet (for example the first load found no network), so the link
+            // from the intent is tried again.
+            loadLink();
+        } else if (Utility.hasNetworkConnection(getApplicationContext())) {
+            mWebView.reload();
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page on screen, or the intent's link when the view has not shown anything yet.
+     */
+    private String getCurrentLink() {
+        String current = mWebView.getUrl();
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        return mUrl;
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentLink())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (Utility.isStringHasValue(mTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, getCurrentLink());
+        startActivity(Intent.createChooser(share, "Share link via"));
     }
 
     @Override
